Dragging rows in the reorderable checkbox list is unreliable when two entries compare equal or share a hash code. The row id comes from the item's hash code, so such rows get the same id. The move code removes "the first equal item" instead of the one being dragged, so one entry can be duplicated and another lost. Positions outside the list also go straight into `get`, `remove` and `add`. Every row should keep its own stable id, and a move should take exactly the dragged row. Positions that point outside the list should be refused without changing anything.

The adapter keeps the caller's `List<CheckableItem>` and turns on stable ids in the constructor. `getItemId` returns `items.get(position).hashCode()`. The comment beside it already admits the weakness: two items with equal hash codes share an id. RecyclerView uses stable ids to follow a row across moves and rebinds. Two rows with the same id can therefore get their animations and recycled holders mixed up. This matters most while dragging, because `onItemDragStarted` and `onItemDragFinished` both call `notifyDataSetChanged`.

`onMoveItem` has the second half of the same weakness. It fetches `items.get(fromPosition)` and then calls `items.remove(item)`, which is the `Object` overload. The comment admits that this drops the first equal element, which might not be the one at `fromPosition`.

Take the list [a, b, a2, d], where a2 equals a, and move from 2 to 0. Today `item` is a2. `remove(a2)` deletes a at index 0, leaving [b, a2, d]. `add(0, a2)` then gives [a2, b, a2, d]. The original a is gone and a2 appears twice. The checked state that the dialog reads back through `getItems` is now wrong for one entry, and the order is wrong as well. Whether this can happen depends on how `CheckableItem` defines equality. If it compares by value, for example by name, duplicate entries are realistic.

The fix for the move is plain: use the index. `items.remove(fromPosition)` resolves to the `int` overload and returns the removed element, which is then inserted at `toPosition`. For the same input the result is [a2, a, b, d]. Nothing is lost, and the example from the old comment (0 to 2 turning [a,b,c,d] into [b,c,a,d]) still holds.

For the ids I have a few choices. Hashing more fields would only make collisions rarer, not impossible. An identity map from item to id would fail if the same instance sits in the list twice. I prefer a parallel `List<Long>` that holds one id per row, in the same order as `items`. The ids come from a counter and move together with their row in `onMoveItem`. The ids are then unique by construction and independent of `equals` and `hashCode`.

Rows [a, b, a2, d] get ids [0, 1, 2, 3]. After moving 2 to 0 they become [2, 0, 1, 3], so every row keeps its id, which is what stable ids promise.

The parallel list has one risk. `items` is shared with the caller, who could add or remove entries without telling the adapter. I handle this with a small private sync step. If `items` is longer, new ids are appended for the tail. If it is shorter, ids are dropped from the end. The order of the remaining ids is kept.

This sync does not reproduce outside edits in the middle of the list exactly. It does guarantee that `ids` and `items` have the same length, so the id lookup and the id move never index past the end. The sync runs in the constructor, in `getItemId`, and in `onMoveItem` before anything is moved. The constructor can call it before `setHasStableIds` because the field initialisers run first.

The second edge case is positions outside the list. `onMoveItem(4, 0)` on a four-item list currently throws `IndexOutOfBoundsException` from `items.get(4)`. `getItemId` has the same problem. `onCheckCanDrop` returns `true` for any pair, and `onCheckCanStartDrag` never checks `position` at all.

Normally the drag manager passes valid positions. But a list the caller shrinks during a drag, or a direct call from a test, can pass stale ones. So I add one private bounds check, `0 <= position < items.size()`, and use it everywhere a position enters the adapter:

- `onCheckCanStartDrag` returns `false` for an invalid row before it does any hit testing.
- `onCheckCanDrop` allows a drop only when both positions exist.
- `getItemId` returns `RecyclerView.NO_ID` instead of throwing.
- `onMoveItem` logs a warning under its existing tag and returns without touching the list or calling `notifyItemMoved`.

The early return for `fromPosition == toPosition` stays ahead of the new checks, so that case behaves as before.

I keep `onBindViewHolder` as it is. RecyclerView only binds positions below `getItemCount`, and the checkbox listener there still captures the item, not an index. Because the move no longer duplicates a row, that capture stays correct.

The header comment says `onMoveItem` moves the item inside the shared list. It should also say that the row ids travel with the rows. The comment in `getItemId` becomes false and must be rewritten. The comment above `remove(Object)` describes behaviour that no longer exists and goes away.

Callers will notice a few things. `getItemId` now returns sequence numbers rather than hash codes. Invalid positions are refused instead of throwing. A move in a list with equal items no longer duplicates or drops an entry. The dialog still builds the adapter from a list and reads `getItems()` back, and neither signature changes. The settings test calls `onItemDragStarted(4)`, `onMoveItem(4, 0)` and `onItemDragFinished(4, 0, true)` on the tab list. That list probably has more than four entries, so its move still happens. This should be checked.

A new test should build a list with two equal items, move the later one to the front, and assert that both original instances are still present in the new order. It should also assert that `getItemId` returns distinct values for the two equal rows, and that a row's id at its new position matches its id before the move. Further cases: `onMoveItem` with an index equal to `getItemCount()` leaves the list unchanged, `onCheckCanDrop` returns `false` for -1, and `getItemId` returns `NO_ID` past the end. Adding an item to the shared list afterwards should give the new row a fresh id without changing the existing ones.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose rows can be checked and reordered by dragging a handle, using the
  * advrecyclerview draggable API. onCheckCanStartDrag allows a drag only when the touch lands on
  * the row's drag handle, and onMoveItem moves the item inside the shared list as the row passes
- * others. The drag start and finish callbacks rebind every row. Checkbox changes are written
+ * others; the row's id moves with it, so equal items keep apart. Positions outside the list are
+ * refused. The drag start and finish callbacks rebind every row. Checkbox changes are written
  * straight into the items, so the caller reads both the order and the checked state back from
  * getItems.
  */
@@ -24,6 +25,7 @@
 
 import app.media.util.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.model.CheckableItem;
@@ -34,9 +36,14 @@
 implements DraggableItemAdapter{
 	
 private List<CheckableItem> items;
+// One id per row, kept in the same order as items. The ids are handed out in sequence and move
+// with their row, so two items that are equal or share a hash code still get different ids.
+private final List<Long> ids = new ArrayList<Long>();
+private long nextId = 0;
 
 public DraggablePlaylistAdapter(List<CheckableItem> items) {
 	this.items = items;
+	syncIds();
 	// Stable ids let RecyclerView follow a row across moves; they come from getItemId.
 	setHasStableIds(true);
 }
@@ -52,9 +59,13 @@
 
 @Override
 public long getItemId(int position) {
-	// The id is the item's hash code, so it stays the same as the item moves, but two items with
-	// equal hash codes share an id.
-	return items.get(position).hashCode();
+	// The id belongs to the row rather than to the item's hash code, so it stays the same as the
+	// item moves, and items with equal hash codes no longer share an id.
+	syncIds();
+	if (!isValidPosition(position)) {
+		return RecyclerView.NO_ID;
+	}
+	return ids.get(position);
 }
 
 @Override
@@ -72,6 +83,9 @@
 @Override
 public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
 	// x, y --- relative from the itemView's top-left
+	if (!isValidPosition(position)) {
+		return false;
+	}
 	final DraggableViewHolder vh = (DraggableViewHolder) holder;
 	final View containerView = vh.container;
 	final View dragHandleView = vh.dragHandle;
@@ -130,19 +144,44 @@
 		return;
 	}
 
+	syncIds();
+	if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+		Log.w("MyDraggableItemAdapter", "onMoveItem ignored, position outside 0.." + (items.size() - 1));
+		return;
+	}
+
 	// Removing the item and then inserting it at the target shifts the rows between them: moving
-	// from 0 to 2 turns [a,b,c,d] into [b,c,a,d].
-	final CheckableItem item = items.get(fromPosition);
-	// remove(Object) drops the first element equal to item, which is the one at fromPosition
-	// unless an equal item comes earlier.
-	items.remove(item);
+	// from 0 to 2 turns [a,b,c,d] into [b,c,a,d]. Removing by index takes exactly the dragged row,
+	// even when an equal item comes earlier in the list.
+	final CheckableItem item = items.remove(fromPosition);
 	items.add(toPosition, item);
+	final Long id = ids.remove(fromPosition);
+	ids.add(toPosition, id);
 
 	notifyItemMoved(fromPosition, toPosition);
 }
 @Override
 public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-	return true;
+	// A drop is only allowed between rows that exist in the list.
+	return isValidPosition(draggingPosition) && isValidPosition(dropPosition);
+}
+
+private boolean isValidPosition(int position) {
+	return position >= 0 && position < items.size();
+}
+
+/**
+ * Brings the id list to the same length as items. The list is shared with the caller, so it may
+ * have grown or shrunk since the last call; new rows at the end get fresh ids and ids beyond the
+ * end are dropped. Ids of the rows that remain keep their order.
+ */
+private void syncIds() {
+	while (ids.size() < items.size()) {
+		ids.add(nextId++);
+	}
+	while (ids.size() > items.size()) {
+		ids.remove(ids.size() - 1);
+	}
 }
 
 public static class DraggableViewHolder extends AbstractDraggableItemViewHolder {
